The first-streak tutorial sheet does not handle quick or half-finished gestures well. Pressing a closing button twice reports the dismissal twice, so back navigation can run twice for one tutorial. Pressing the first page's button again while the pager is moving can skip the freeze page. Dragging past the middle of a page and letting it fall back counts as a view of a page the user never reached.

Each tutorial should be dismissed once, a button should always lead to the page after its own, and a page should count as viewed only once the pager comes to rest on it.

The sheet turns three kinds of user input into results: button presses that move the pager, button presses that close the sheet, and pager movement that feeds analytics. In all three, the present code assumes that one gesture has finished before the next one begins. Nothing enforces that, because both animations take time and the buttons stay on screen while they run.

Dismissal is the most serious case. `dismiss()` launches `state.hide()` and attaches `invokeOnCompletion { onDismiss() }` to the resulting job. A completion handler runs whether the job finishes normally or is cancelled, and the existing comment relies on that deliberately. The consequence is that every call to `dismiss()` produces exactly one `onDismiss` call, however many calls there are.

Take two quick presses on the calendar page's button. Under the present lines, two jobs are launched, each has its own handler, and `onDismiss` runs twice. The file's header says that this callback is for back navigation, so the second run probably acts on whatever screen lies underneath. The second `hide()` probably also cancels the first one, which would make the first report arrive before the sheet has finished sliding away.

The sheet has its own path as well. `UULAModalBottomSheet` receives the raw `onDismiss`, so a press on a closing button followed by the sheet's own dismissal can also add up to two reports. Guarding only the button lambdas would leave that combination open. The guard therefore has to sit where both paths meet, at the point where the dismissal is reported.

The forward button has a similar flaw. `nextPage()` computes its target from `pagerState.currentPage + 1` inside the launched coroutine, so the result depends on where the pager happens to be at that moment. `currentPage` changes once the pager passes the midpoint between two pages, well before the animation ends. If the button on the STREAK page is triggered again after that point, the expression gives 1 + 1 = 2, and the user is taken to the calendar without having read the freeze page.

Ignoring presses while a scroll is running would also prevent this, but it would swallow a legitimate press made while the pager is still settling. It is simpler to let the button say which page it belongs to. With a target of `pageType.ordinal + 1`, the STREAK button always asks for page 1 and the FREEZE button always asks for page 2. A repeated press then just asks for the same page again. For a single press on a resting page, the target is the same as today.

Analytics suffers from the same early change of `currentPage`. Suppose the user drags from page 0 past the midpoint and lets the pager fall back. The snapshot flow sees 0, 1, 0, so `onPageChanged` receives STREAK, FREEZE and STREAK, although the user only ever rested on the first page. `PagerState` also offers `settledPage`, which does not change while a scroll is in progress. Collecting that value for the same gesture gives only the initial 0, so STREAK is reported once.

This does shift the timing of the event: a page that the user really reaches is now reported when the pager stops, not when it crosses the midpoint. I think that is the right meaning for a view. The first page is still reported as soon as the effect starts, because `settledPage` begins at the starting page. Going back to an earlier page and resting there still counts as another view, and I am leaving that alone because it is a real visit.

For the structure, I want one small private class, `FirstStreakController`, that holds the scope, the sheet state, the pager state and the dismissal callback. The two local functions cannot remember anything between calls, and adding loose remembered flags beside them would spread the rule over the composable. The class keeps two plain booleans. They are read only from event callbacks and never during composition, so they do not need to be snapshot state.

The two flags have different jobs. `isClosing` makes a second `close()` return at once, so the running hide animation is not disturbed, and it also makes `showPageAfter` ignore presses once closing has begun. Without that, pressing the freeze page's primary button just after its secondary one would scroll a sheet that is already leaving. `isDismissReported` protects the callback itself, because `reportDismissed()` is reached both from the completion handler and directly from the sheet. A cancelled hide still reports the dismissal, as it does now, but only if nothing has reported it before.

The controller is remembered with `scope`, `state`, `pagerState` and `onDismiss` as keys. These are the values its methods depend on, and the present button lambdas already use the same ones as keys. If `onDismiss` is ever replaced, a new controller with fresh flags takes over, which seems right, since a different callback means a different target for the dismissal. The button lambdas can then use the controller as their only key.

Because the buttons now name their page type, it makes sense for the pager content to branch on the type too. The present `when (page)` compares integers with ordinals, and its comment admits that an entry without a branch would render an empty page. Looking up `FirstStreakPageType.entries[page]` and branching on the enum lets the compiler check that every entry is covered. The index is safe because the page count is the number of entries. The calendar page keeps its `isVisible` check against `currentPage`: that flag is about what is on screen and not about what has been viewed, so waiting for the pager to settle could only delay it.

A Compose test should press the calendar button twice in a row and expect a single dismissal, then repeat this with one press followed by the sheet's own dismissal. Another should trigger the STREAK action again after the pager has passed the midpoint and expect it to rest on page 1. A third should drag past the midpoint, return, and expect only one STREAK view, while a completed swipe gives STREAK and then FREEZE. It is also worth checking that closing from the freeze page and then pressing its primary button leaves the pager where it is.

@@ -2,9 +2,9 @@
  * Shows a three-page swipeable tutorial in a modal bottom sheet and reports each page the user
  * lands on to the streak analytics controller. The outer composable gets the view model, builds
  * remembered callbacks for analytics and back navigation, and passes them to the inner one. The
- * inner composable owns the sheet and pager state: a snapshot flow on the current page drives the
- * analytics, and page buttons either animate to the next page or hide the sheet and then report
- * dismissal. Page order follows the order of the enum's entries.
+ * inner composable owns the sheet and pager state: a snapshot flow on the settled page drives the
+ * analytics, and a controller runs the page buttons, which either animate to the next page or hide
+ * the sheet, and reports the dismissal once. Page order follows the order of the enum's entries.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import com.prinelix.android.ui.dialogs.firstStreak.presentation.components.FirstStreakBottomSheet
 import com.prinelix.android.ui.dialogs.firstStreak.presentation.components.FirstStreakFreezePage
 import com.prinelix.android.ui.dialogs.firstStreak.presentation.components.FirstStreakPage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,6 +62,46 @@
     )
 }
 
+/**
+ * Runs the actions behind the tutorial buttons and makes sure that repeated or overlapping
+ * gestures report a single dismissal.
+ */
+private class FirstStreakController(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val pagerState: PagerState,
+    private val onDismiss: () -> Unit,
+) {
+    // Read only from event callbacks, never during composition, so plain fields are enough.
+    private var isClosing = false
+    private var isDismissReported = false
+
+    // Only the STREAK and FREEZE pages call this. The target counts from the page that owns the
+    // button, so a repeated press on STREAK asks for 0 + 1 = 1 again and skips nothing.
+    fun showPageAfter(pageType: FirstStreakPageType) {
+        if (isClosing) return
+        scope.launch { pagerState.animateScrollToPage(pageType.ordinal + 1) }
+    }
+
+    // Hides the sheet first and reports the dismissal once hiding has finished.
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        // invokeOnCompletion also runs if the hide job is cancelled, so the dismissal is still
+        // reported in that case.
+        scope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion { reportDismissed() }
+    }
+
+    fun reportDismissed() {
+        isClosing = true
+        if (isDismissReported) return
+        isDismissReported = true
+        onDismiss()
+    }
+}
+
 @Composable
 private fun FirstStreakDialogInner(
     state: SheetState = rememberModalSheetState(),
@@ -71,68 +113,57 @@
     val pagerState = rememberPagerState(pageCount = { FirstStreakPageType.entries.size })
     val scope = rememberCoroutineScope()
     LaunchedEffect(pagerState) {
-        // The snapshot flow emits the starting page 0 and then each new page, so the first page is
-        // tracked as soon as the sheet opens.
-        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-            onPageChanged(FirstStreakPageType.entries[currentPage])
+        // The snapshot flow emits the starting page 0 and then each page the pager comes to rest
+        // on, so the first page is tracked as soon as the sheet opens and a swipe that falls back
+        // tracks nothing.
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            onPageChanged(FirstStreakPageType.entries[settledPage])
         }
     }
 
-    fun nextPage() {
-        // Only the STREAK and FREEZE pages call this, so the target, for example 0 + 1 = 1, stays
-        // within the page range.
-        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+    val controller = remember(scope, state, pagerState, onDismiss) {
+        FirstStreakController(scope, state, pagerState, onDismiss)
     }
 
-    // Hides the sheet first and reports the dismissal once hiding has finished.
-    fun dismiss() {
-        // invokeOnCompletion also runs if the hide job is cancelled, so onDismiss is still
-        // reported in that case.
-        scope
-            .launch { state.hide() }
-            .invokeOnCompletion { onDismiss() }
-    }
-
-    // The sheet's own dismissal path gets onDismiss directly, without the hide step that dismiss()
-    // performs.
+    // The sheet's own dismissal path skips the hide step that close() performs, but shares its
+    // one-time report.
     UULAModalBottomSheet(
-        onDismiss = onDismiss,
+        onDismiss = controller::reportDismissed,
         sheetState = state,
     ) {
         HorizontalPager(
             contentPadding = PaddingValues(top = dragHandleHeight.dp),
             state = pagerState,
         ) { page ->
-            when (page) {
-                // Branches match enum ordinals, so an enum entry without a branch here would
-                // render an empty page.
-                FirstStreakPageType.STREAK.ordinal -> {
+            // Branches cover the enum itself, so the compiler flags an entry without a page.
+            when (FirstStreakPageType.entries[page]) {
+                FirstStreakPageType.STREAK -> {
                     FirstStreakPage(
-                        onButtonClicked = remember(scope, pagerState) {
-                            { nextPage() }
+                        onButtonClicked = remember(controller) {
+                            { controller.showPageAfter(FirstStreakPageType.STREAK) }
                         },
                     )
                 }
 
-                FirstStreakPageType.FREEZE.ordinal -> {
+                FirstStreakPageType.FREEZE -> {
                     FirstStreakFreezePage(
-                        onSecondaryButtonClicked = remember(scope, state, onDismiss) {
-                            ::dismiss
+                        onSecondaryButtonClicked = remember(controller) {
+                            { controller.close() }
                         },
-                        onPrimaryButtonClicked = remember(scope, pagerState) {
-                            ::nextPage
+                        onPrimaryButtonClicked = remember(controller) {
+                            { controller.showPageAfter(FirstStreakPageType.FREEZE) }
                         },
                     )
                 }
 
-                FirstStreakPageType.CALENDAR.ordinal -> {
+                FirstStreakPageType.CALENDAR -> {
                     // isVisible is true only while the calendar page is the pager's current
                     // page.
                     FirstStreakBottomSheet(
                         isVisible = page == pagerState.currentPage,
                         modifier = Modifier,
-                        onButtonClicked = remember(scope, state, onDismiss) {
-                            { dismiss() }
+                        onButtonClicked = remember(controller) {
+                            { controller.close() }
                         },
                     )
                 }
